The set-up behind the news bell tests computes the time of the last click with `SimpleDateFormat`, a mutated `TimeZone`, `Date` and a hand-written count of milliseconds per day, all inside one `Hawk.put` call. This is outdated and hard to check by eye. Express it with the modern date API so that the age of the click is obvious. The text stored under `date_click` must keep its exact form.

`bellAfterAClick` prepares a user who last opened the news `daysAgo` days ago. To do so it builds a `SimpleDateFormat`, sets its time zone through `apply`, subtracts `daysAgo * 86_400_000` from `System.currentTimeMillis()`, wraps the result in a `Date` and stores the formatted text, all within the arguments of one `Hawk.put`. The age of the click is the only thing that varies here, yet it sits at the end of the expression, behind formatter configuration and a unit conversion. A reader has to confirm that 86,400,000 really is one day in milliseconds before trusting the set-up.

I want to use `java.time`, because it has a name for each of these steps. `Instant.now().minus(daysAgo, ChronoUnit.DAYS)` says directly what the arithmetic means, and a `DateTimeFormatter` with a fixed zone is immutable, so it needs no configuration after it is created. I also move the storing into a small private function, so that `bellAfterAClick` reads as a sequence of steps: initialise, sign in, store the click, launch. Its signature and its return type stay as they are, so the tests that call it need no change.

The stored text is the part I must not disturb, since the app probably parses it with the same pattern. `Instant.toString()` looks like a tempting shortcut, but it omits the fraction when it is zero and may print more than three fractional digits on a clock with finer resolution. I therefore keep the pattern and `Locale.ENGLISH` exactly. The pattern needs calendar fields, which an `Instant` alone does not supply, so the formatter must carry a zone; without one, formatting would throw. `ZoneOffset.UTC` gives the same fields as the `GMT` zone used now, and the `Z` remains a quoted literal.

Take a current time of 2024-03-10T08:00:00.123Z. With `daysAgo` equal to 3, the present lines subtract 259,200,000 milliseconds and store `2024-03-07T08:00:00.123Z`. The new lines subtract three days from the same instant and store the same text. With `daysAgo` equal to 0, both store `2024-03-10T08:00:00.123Z`. `ChronoUnit.DAYS` on an `Instant` always means 24 hours, so a daylight saving change in the machine's own zone cannot shift the result. If `Instant.now()` carries microseconds, `SSS` cuts them off rather than rounding, so the stored value never lands after the moment it was taken.

The imports have to follow: `SimpleDateFormat`, `Date` and `TimeZone` lose their only use in this set-up, while `Locale` is still needed. I see no reason for a new test case, because this is set-up code and the behaviour under test does not change. The existing bell checks should keep passing with their assertions untouched, and they exercise the stored value through the app itself.

@@ -22,10 +22,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
-import java.util.TimeZone
 
 /** The sports tab's news bell: it shows with news newer than the last click on it, and opens the news. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,12 +35,22 @@
         @BeforeClass @JvmStatic fun standIns() = StandIns.start()
     }
 
+    /** The text form of a stored click: in GMT, to the millisecond, with a literal Z at the end. */
+    private val clickFormat = DateTimeFormatter
+        .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        .withZone(ZoneOffset.UTC)
+
+    /** Stores the last click on the bell as made [daysAgo] days ago. */
+    private fun storeLastClick(daysAgo: Long) {
+        val lastClick = Instant.now().minus(daysAgo, ChronoUnit.DAYS)
+        Hawk.put("date_click", clickFormat.format(lastClick))
+    }
+
     /** Launches the app for a user who last opened the news [daysAgo] days ago; the bell once the news answer is in. */
     private fun bellAfterAClick(daysAgo: Long): Pair<MainActivity, NotificationBadgeView> {
         StandIns.initializers()
         signIn("bell${System.nanoTime()}@mail.example")
-        Hawk.put("date_click", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            .apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date(System.currentTimeMillis() - daysAgo * 86_400_000)))
+        storeLastClick(daysAgo)
         val main = launch()!!.get()
         val home = awaitTimed("the sports tab") { main.supportFragmentManager.findFragmentById(R.id.main_frame) as? HomeV3Fragment }
         awaitTimed("the news answer") { ViewModelProvider(home)[SportViewModel::class.java]._getJimoEvolutionState.value }
